With headers on, positions in the list or grid run ahead of the data indexes that raw item access and state saving work with, and code holding a position has no ready way to convert it. Callers should be able to ask which data index a position stands for, and be told when it is a header. Otherwise a saved window can start at the wrong item. Existing results must stay the same.

The adapter works with two numbering schemes. A view deals in positions that include the header cells, while saveState takes an offset into the data: it only raises a negative offset to 0 and never subtracts a header count. The raw item getter just above it likewise passes its argument straight to the cache. Only getItem turns one number into the other, and it returns the item, not the index. BookDescAdapter hands a firstVisiblePosition to super.saveState, so it is probably giving a list position where a data index is meant. That is harmless without headers, but not with them.

I want one public query on the adapter, getDataIndex, that takes a position and returns the data index, or -1 for a header. Changing saveState to subtract the header count itself is tempting, but it would silently alter what present callers get, and any caller already passing a data index would be shifted the wrong way. A separate query leaves that choice to the caller. It also combines well with saveState: if a header is the first visible cell, the -1 is raised to 0 and the window starts at the first item, which is the sensible outcome.

The rule for when headers count at all is spelled out inside isEnabled: none with more than two columns or with useHeader off, otherwise whatever getHeaderCount says. The new query needs exactly that rule, so I put it in a small private method, getActiveHeaderCount, and let isEnabled use it as well. Its present comparison, position < (headerCount == 2 ? headerCount : 1), reduces to position < headerCount for the counts 1 and 2 it caters for. I keep the test for a non-zero count, so without headers every position still goes to getItem. I am assuming no subclass returns a count above 2 from getHeaderCount; that is probably so, but worth a check.

Take two columns, headers on and two header positions. If the first visible position is 5, passing it directly to saveState with enough data starts the window at data index 5, although the cell on screen shows index 3, so two visible items are left out. With the query, 5 becomes 3 and the window starts where the screen does. Positions 0 and 1 give -1, and position 2 gives 0. For isEnabled, position 1 returns true both before and after, and position 2 depends on getItem in both cases.

A position beyond the data is translated without a bounds check; saveState already returns nothing useful for such an offset, and the doc comment says the end is not checked. A position of -1 yields -1 whether headers are on or off. Tests should pin the translation for one column, two columns, three columns with useHeader on, and useHeader off, where the position comes back unchanged in the last two. They should also pin that isEnabled is true for a header over an empty cache and false for an unloaded data position.

@@ -101,6 +101,25 @@
 		return _items.get(position);
 	}
 
+	/**
+	 * Translates a list position, which counts the headers, to the data index that getRawItem and
+	 * saveState expect. Returns -1 for a header position; the end of the data is not checked.
+	 */
+	public int getDataIndex(int position) {
+		int headerCount = getActiveHeaderCount();
+
+		if (headerCount != 0 && position < headerCount)
+			return -1;
+
+		return position - headerCount;
+	}
+
+	private int getActiveHeaderCount() {
+		// disable header for all layouts having number of columns greater than
+		// 2
+		return (numColumns > 2 || !useHeader) ? 0 : getHeaderCount();
+	}
+
 	public Serializable saveState(int offset, int length) {
 		if (offset < 0)
 			offset = 0;
@@ -250,20 +269,12 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		int headerCount = getHeaderCount();
-		// disable header for all layouts having number of columns greater than
-		// 2
-		if (numColumns > 2 || !useHeader)
-			headerCount = 0;
-
-		if (headerCount != 0) {
-			// Header positions are enabled without looking at the cache.
-			if (position < (headerCount == 2 ? headerCount : 1))
-				return true;
-			else
-				return getItem(position) != null;
-		} else {
-			return getItem(position) != null;
-		}
+		int headerCount = getActiveHeaderCount();
+
+		// Header positions are enabled without looking at the cache.
+		if (headerCount != 0 && position < headerCount)
+			return true;
+
+		return getItem(position) != null;
 	}
 }
